While a batch cancellation runs, every PROGRESS update is both stored and pushed to its topic, even when the percentage a viewer would see has not moved. On a large batch this means a long run of nearly identical pushes, each made in the middle of the job's own work. Please thin them out. A running batch should push when its whole percentage of items read changes, or when its topic has been quiet for two seconds. The stored snapshot must stay current on every update, and any status other than PROGRESS must always be pushed at once.

Today notifyProgress treats every call alike: it saves the progress DTO through the snapshot service, writes a debug line and calls the inherited notify. Nothing between the save and the push asks whether this update tells a viewer anything the previous one did not. The number of pushes is therefore exactly the number of calls that get past the save.

That matters because of who calls it. The step listener sends PROGRESS from two places, one of which takes the step execution out of a chunk context, so it probably fires around each chunk. The number of pushes then grows with the number of chunks, and each one is made synchronously on the path that is cancelling boletos. The inherited notify probably goes out over the network, which would make it the expensive half of the call.

A concrete case: a total of 5000 items and updates that arrive every 10 items read. The present lines push at 10, 20, 30, 40 and so on, 500 times in all, although the whole percentage is 0 for the first four of those and only becomes 1 at 50. With the new rule the update at 10 goes out if it is the first on the topic, those at 20, 30 and 40 are held while the topic has been quiet for less than two seconds, and the one at 50 goes out because 50 * 100 / 5000 is 1. A fast run lands at around a hundred pushes instead of 500.

I choose the percentage as the main trigger rather than a plain time limit because it follows what this class reports: a read count against a total. It also leaves small batches alone. With 20 items and updates at 5, 10, 15 and 20, the percentages are 25, 50, 75 and 100, so every one of them is still pushed. A pure time limit would swallow most of those on a quick job, and a fixed "every n calls" rule would know nothing about the size of the batch.

The percentage alone is not enough, though. On a very large or slow batch it can stand still for a long time while the counters advance, and a viewer would think the job had hung. So an update also goes out once two seconds have passed since the last push on that topic. This is only checked when an update arrives. No timer is involved, and a job that sends no updates stays as silent as it is now.

The total is not always known. The job parameter fallback turns a missing value, or one that is zero or below, into null, and a zero total could come from elsewhere too. Dividing by it is not an option, so I give both cases the same marker, -1, which never changes from one update to the next. Such a batch is then paced by the two seconds alone: the first update goes out, and later ones follow at that spacing at the closest.

I hold back only the push, not the save. The comment at that point says a listener reacting to a push can read the stored state, and someone who opens the screen halfway through probably relies on the same snapshot. Saving on every call keeps that state as fresh as it is today. It also keeps the existing order: if the save throws, the push decision is never reached and nothing is remembered about an update that was not published.

Statuses other than PROGRESS need to bypass all of this. The job listener passes its own status through the same method, and losing a closing or ERROR message because a progress push went out a moment earlier would be far worse than a redundant push. Any such status therefore goes straight out and also clears what is remembered for the topic. That covers the final counters as well: if the last PROGRESS was held, the closing update carries the finished numbers.

The component has to remember the last push, and I key that memory by topic rather than by execution id. The topic already tells apart everything that is published separately, so two batches running together cannot silence each other. The percentage is compared for difference rather than growth, so that a read count starting again from zero under the same topic is not muted until it overtakes the old value.

Two things can go wrong with such a memory: growth and races. A job might end without a closing status, since the job listener only notifies when a step execution is present. An entry older than two seconds no longer influences any decision, so I drop all of those on each PROGRESS update, and that same removal is what lets a quiet topic push again. For chunks finishing on several threads, the comparison and the replacement happen in one atomic merge on a concurrent map, so two updates at the same percentage cannot both win. I measure with nanoTime, so an adjustment of the system clock cannot stretch the silence.

Tests should pin the number of saves and pushes separately. With a total of 5000, PROGRESS at 10, 20 and 50 in quick succession should give three saves and two pushes. An ERROR straight after a held update must be pushed, and a PROGRESS after that counts as a first one again. Two topics must not affect each other, a null total and a zero total must neither fail nor push twice in a row, and one test should wait out the two seconds and see an unchanged percentage go through.

@@ -2,8 +2,11 @@
  * Publishes progress of the CANCELAMENTO_BOLETO_EM_LOTE batch job, identified by both the
  * cancellation batch id from job parameters and the job execution id. notifyProgress reads the
  * step's counters, start time and a resolved total into a DTO, stores it through the snapshot
- * service and then pushes it with the inherited notify. The private helpers only supply the total
- * item count and, for ERROR status, an error message.
+ * service and then pushes it with the inherited notify. The snapshot is stored on every call, but
+ * PROGRESS pushes are thinned out per topic: one goes out when the whole percentage of items read
+ * changes or when the topic has been quiet for a while. Any other status is always pushed. The
+ * private helpers supply the total item count, the push decision and, for ERROR status, an error
+ * message.
  */
 package br.com.ralronex.tributos.notification.impl;
 
@@ -19,7 +22,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +36,23 @@
 @Component
 public class CancelamentoBoletoEmLoteNotification extends NotificationHandler {
 
+    /** Quiet time on a topic after which a PROGRESS update is pushed even at the same percentage. */
+    private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Marks a batch whose total is unknown or zero, so that only the quiet time paces its pushes. */
+    private static final long UNKNOWN_PERCENT = -1L;
+
     private final CancelamentoBoletoEmLoteProgressSnapshotService snapshotService;
+
+    // Keyed by topic, which already separates tenant, cancellation batch and execution.
+    private final Map<String, LastPush> lastPushByTopic = new ConcurrentHashMap<>();
+
+    private record LastPush(long percent, long pushedAtNanos) {
+
+        private boolean isExpired(final long nowNanos) {
+            return nowNanos - pushedAtNanos >= MAX_SILENCE_NANOS;
+        }
+    }
 
     public CancelamentoBoletoEmLoteNotification(Optional<NotificationWebSocketFeign> notificationWebSocketFeign,
                                                 ObjectMapper objectMapper,
@@ -39,6 +61,10 @@
         this.snapshotService = snapshotService;
     }
 
+    /**
+     * Stores the current progress on every call and pushes it to the batch topic. A PROGRESS update
+     * may be stored without being pushed when it brings no visible advance; see shouldPush.
+     */
     public void notifyProgress(StepExecution stepExecution, NotificationStatus status) {
         // idCancelamento is read once and reused for both the topic and the DTO, so the payload
         // and its channel always name the same cancellation batch.
@@ -70,6 +96,9 @@
         // The snapshot is saved before notifying, so if save throws no push goes out, and any
         // listener reacting to the push can read this stored state.
         this.snapshotService.save(progressDTO);
+        if (!shouldPush(topic, status, progressDTO)) {
+            return;
+        }
         log.debug("Notificando progresso cancelamento de boleto em lote - executionId={} readCount={} totalItems={} topico={}",
                 stepExecution.getJobExecutionId(), progressDTO.getReadCount(), progressDTO.getTotalItems(), topic);
         this.notify(topic, progressDTO);
@@ -90,6 +119,36 @@
     }
 
     /**
+     * Any status other than PROGRESS is always pushed and forgets the topic. PROGRESS is pushed when
+     * it is the first on the topic, when its whole percentage differs from the last one pushed, or
+     * when the last push is at least MAX_SILENCE_NANOS old.
+     */
+    private boolean shouldPush(final String topic,
+                               final NotificationStatus status,
+                               final CancelamentoBoletoEmLoteProgressDTO progressDTO) {
+        if (status != NotificationStatus.PROGRESS) {
+            this.lastPushByTopic.remove(topic);
+            return true;
+        }
+        final long now = System.nanoTime();
+        // Expired entries no longer hold anything back; dropping them for all topics also clears
+        // those of jobs that ended without a closing status.
+        this.lastPushByTopic.values().removeIf(lastPush -> lastPush.isExpired(now));
+        final LastPush candidate = new LastPush(
+                resolvePercent(progressDTO.getReadCount(), progressDTO.getTotalItems()), now);
+        // merge is atomic, so of several threads at the same percentage only one gets to push.
+        return this.lastPushByTopic.merge(topic, candidate,
+                (previous, latest) -> previous.percent() == latest.percent() ? previous : latest) == candidate;
+    }
+
+    private long resolvePercent(final long readCount, final Long totalItems) {
+        if (totalItems == null || totalItems <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return readCount * 100L / totalItems;
+    }
+
+    /**
      * Only ERROR gets a message: the step's exit description if it has non-whitespace text, else a
      * fixed fallback sentence about the batch cancellation.
      */
